The sound switch in the settings dialog does not always save what it shows. The setting is stored only when the switch is clicked, but a user can also drag the thumb to the other side. That changes the switch without a click, so the sound setting keeps its old value and the switch jumps back the next time the dialog is refreshed. Whatever position the user leaves the switch in should be the stored setting, however they moved it. Taps must keep working, and showing the stored value must not count as a user change.

At present this dialog writes the sound preference in only one place, the R.id.switchSound branch of the click handler that refreshView installs. That branch reads binding.switchSound.isChecked and passes it to AppConfig.setSoundOn. The id reaches the handler because initView registers it with addClickId, like the rows for the tutorial or the rating. This treats the switch as a button, although the thing worth saving is its checked state and not the click.

The two are not the same on Android. A tap goes through performClick, which toggles the checked state and then calls the click listener, so the branch runs and saves the right value. A drag of the thumb ends differently: the switch widget sets its new checked state itself when the finger lifts and cancels the pending press, so no click follows. The widget has moved, but nothing calls setSoundOn. I infer from its name and its isChecked property that switchSound is a platform or compat switch, which is probably right but worth confirming in the layout.

Take a stored value of true. The dialog shows the switch on, and the user drags the thumb to off. Under the present lines isChecked becomes false while AppConfig.isSoundOn() still returns true, and the next refreshView puts the switch back to on. With the save attached to the checked state, the same drag calls setSoundOn(false), so the stored value and the switch agree. If the user taps instead, isChecked also goes from true to false, and false is saved both today and afterwards.

The natural hook is therefore setOnCheckedChangeListener, which the widget calls for every real change of state, whether it comes from a tap, a drag or a keyboard action. I considered leaving the click branch in place and adding the listener beside it, but then each tap would save twice and two pieces of code would own one setting. Saving when the dialog is dismissed would also catch drags, but it would delay the effect until the dialog closes and would depend on every way of closing it. A single listener that saves at once is simpler and keeps the immediate effect that taps have now.

The listener brings one hazard that the click handler does not have: it also fires when code assigns isChecked. refreshView sets the switch from AppConfig.isSoundOn() each time it runs, because the preference may have changed elsewhere. Suppose the switch shows true, the preference has meanwhile become false, and refreshView runs again with the listener still attached. The assignment would then call setSoundOn(false) without any user action. The value would be the one just read, but it is still a needless save, and setSoundOn may do more than store a flag. So I detach the listener, assign the stored value, and attach the listener afterwards, in that order. On the first refresh the detach has no effect.

These three steps only make sense together, so I put them in a small private function, bindSoundSwitch, called at the point where refreshView syncs the switch today. The switchSound registration in initView and its branch in the click handler then have no purpose and go away. The one thing to check there is whether the base dialog attaches anything else to registered ids, such as a click effect, since the switch would no longer receive it. The header comment says that every clickable id is registered and dispatched through one handler, so it has to describe the switch separately.

Nothing changes for the code that opens the dialog. GamePageActivity and IndexPageActivity both call SettingDialog2(this).show(), and the constructor stays as it is. The stored setting is still written through the same AppConfig.setSoundOn call with a Boolean.

A test should pin down the case that fails now: with sound stored as on, set the switch to unchecked without performing a click and expect AppConfig.isSoundOn() to be false. A second case should do the same through performClick, so that taps stay covered. A third should change the preference from outside, refresh the dialog, and expect the switch to follow without a further call to setSoundOn.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with a sound switch, links to tutorial, rating, feedback, privacy and
- * terms, a cancel button and an optional download row. initView registers each clickable id with
- * the base dialog. refreshView then syncs the view state from stored config and installs one click
- * handler that dispatches on the view id. A tap on the root view also dismisses the dialog.
+ * terms, a cancel button and an optional download row. initView registers the id of each row and
+ * button with the base dialog. refreshView then syncs the view state from stored config and
+ * installs one click handler that dispatches on the view id. The sound switch is handled apart
+ * from that: its checked state is saved whenever it changes, by a tap or by a drag. A tap on the
+ * root view also dismisses the dialog.
  */
 package app.dialog3
 
@@ -32,7 +34,7 @@
 
     override fun initView() {
         super.initView()
-        addClickId(R.id.switchSound)
+        // switchSound is left out on purpose: bindSoundSwitch follows its checked state instead.
         addClickId(R.id.llTutorial)
         addClickId(R.id.llRate)
         addClickId(R.id.llFeedback)
@@ -52,16 +54,10 @@
             onCloseClick(it)
         }
 
-        // Reset from the stored preference on every refresh, so the switch matches changes made
-        // elsewhere.
-        binding.switchSound.isChecked = AppConfig.isSoundOn()
+        bindSoundSwitch()
 
         setClickListeners {
             when (it.id) {
-                R.id.switchSound -> {
-                    // Saves the switch's checked state as read when the click is handled.
-                    AppConfig.setSoundOn(binding.switchSound.isChecked)
-                }
                 R.id.llTutorial -> {
                     activity.startActivity(TutorialPageActivity::class.java)
                 }
@@ -90,6 +86,23 @@
         }
     }
 
+    /**
+     * Shows the stored sound preference on the switch and saves each later change of it. This
+     * listens to the checked state and not to clicks, because dragging the thumb changes the
+     * state without a click.
+     */
+    private fun bindSoundSwitch() {
+        // Detached first, so that showing the stored value on a repeated refresh is not taken for
+        // a change made by the user.
+        binding.switchSound.setOnCheckedChangeListener(null)
+        // Reset from the stored preference on every refresh, so the switch matches changes made
+        // elsewhere.
+        binding.switchSound.isChecked = AppConfig.isSoundOn()
+        binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
+            AppConfig.setSoundOn(isChecked)
+        }
+    }
+
     private fun onCloseClick(it: View?) {
         dismiss()
     }
